When a user opens a tab for another date, the new view does not fit in with the ones already open. It always comes up active, even if the container has been set inactive, and it ignores a filter status set earlier. If today's tab is not open, adding the date fails outright because there is no table layout to copy.

A new tab should take on the active and filter status last set on the container. It should copy today's layout, or that of the most recently added open tab when today's is missing. Today's own tab still copies no layout.

The container hands two kinds of status down to its panels. `setActive` walks the values of `abstractViewsPanel` and passes the flag on, and `setViewsEnabled` does the same with `setFilterEnabled`. Both are one-off broadcasts: they reach the views in the map at that moment and leave nothing behind. A view that arrives later has no way to learn what was asked for.

`onTabAdded` shows the result. It calls `view.setActive(true)` with a fixed value and never touches the filter status. After `setActive(false)` and `setViewsEnabled(false)`, the open panels are inactive with filters off, while the next one added is active with whatever filter status it was built with. The mismatch lasts until somebody broadcasts again.

The same gap probably matters even for the first tab. The comment above `insertTodayView` says today's view is inserted on first use, so a caller can set a status while the map is still empty. The loop then does nothing and the setting is lost. The assignment tool passes its state to both methods, and the positions panel forwards its enabled flag to `setViewsEnabled`, so these calls do occur in real use.

The third part is the table layout. For any title other than today's, `onTabAdded` fetches today's view and calls `dateView.getTableState()` on it. The comment there admits that `dateView` is null if today's view is not in the map. I expect that closing today's tab takes its view out of the map, which I still have to check, but the copy step has no answer for that situation whatever leads to it. The exception also comes after the `put`, so the new view is already registered when the method fails.

I treat these as one need: a view that joins the container should look like the views already there. The container is the right owner, because it receives the broadcasts and it is where tabs are added. Asking each caller to repeat `setActive` and `setViewsEnabled` after every new tab would spread the duty over several panels, and they have no obvious moment to do it when the user picks a date.

So the container keeps the last value of each broadcast. For the active status a plain boolean starting at true is enough, since true is what `onTabAdded` passes today; a container that never hears `setActive` behaves as before. The filter status differs, because today nothing is called on a new view. Starting it at true or false would impose a value no caller chose. I keep it as a `Boolean` that is null until `setViewsEnabled` is first called, and leave the panel alone while it is null.

Where the starting values are set matters. The present comments say the map is created in `initialize` rather than in the constructor, and that `initialize` runs before the subclass is built, so it is probably called from the superclass constructor. A field initializer in this class would then run afterwards and could overwrite something already set. I give the active flag its value next to the map in `initialize` and declare both fields without initializers.

For the layout, today's view stays the first choice, so nothing changes while it is open. When it is missing I want a predictable substitute, and the most recently added open view is the one the user most likely arranged last. The present `HashMap` cannot say which that is, so the map becomes a `LinkedHashMap`, whose values come out in the order their titles were first put. The field stays a raw protected `Map`, so subclasses that touch it still compile. One side effect is that the broadcasts now visit views in that order rather than in hash order, which should not matter to panels that each just receive a flag.

I considered looking for the nearest date instead. That would need dates compared, and the map is keyed by formatted titles, so I would have to parse display text back into dates. Insertion order is simpler. I also look up the source before the new view goes into the map; otherwise the last entry would be the new view itself and it would copy its own layout.

Suppose `format` gives 2024-03-12 for today, and the open tabs are 2024-03-08 followed by 2024-03-11, with today's closed. Adding 2024-03-07 under the present lines puts the view, gets null for 2024-03-12 and throws a `NullPointerException`. Under the new lines the lookup for today gives null, the loop ends on the 2024-03-11 view, and the new tab takes its layout. If today's tab is open, both versions copy from 2024-03-12. With `setActive(false)` called beforehand, the present code still passes true to the new view, and the new code passes false.

Two edges need a decision. Today's own tab copies nothing at present, and I keep that even when other tabs are open: its panel may bring a layout of its own, and overwriting it would be a separate change. If no view is open at all and a different date is added, there is no source, so the view simply keeps the layout it was created with. That replaces a failure with a sensible default.

Order inside `onTabAdded` matters too. The filter status goes on after `restoreTableState`, because that call could well carry filter settings with it, and an explicit `setViewsEnabled(false)` must win over whatever comes along with the layout. It also matches what existing views go through: their layout is restored when they are added and the broadcast comes later. The active status stays where it is now, ahead of the `put`.

A test should use a small subclass with recording panels. It should pin that a tab added after `setActive(false)` receives false, that without any broadcast it receives true and no `setFilterEnabled` call, and that a status set before the first tab exists reaches that tab. For the layout it should cover today's view open, today's view missing with two others open, and nothing open. The comments that promise a copy from today's view, or say that `onTabAdded` relies on it, need to change as well, since today's view becomes the preferred source and no longer a precondition.

@@ -7,7 +7,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -18,14 +18,26 @@
 /**
  * container for dated tool panel views which can switch between a date and tools which are associated with this date
  * 
- * Note: a view added for another date than today restores the table state of today's view
+ * Note: a view added for another date than today restores the table state of today's view, or of the most
+ * recently added open view if today's view is not open. Every added view takes over the active status and the
+ * filter enabled status which were last set on this container.
  */
 public abstract class DatedToolContainer extends AddableTabbedPane {
     
     /**
-     * dated tool views by formatted date
+     * dated tool views by formatted date, in the order in which they were added
      */
     protected Map abstractViewsPanel;
+
+    /**
+     * active status for views which are added later, set up in initialize
+     */
+    private boolean viewsActive;
+
+    /**
+     * filter enabled status for views which are added later, null as long as it was never set
+     */
+    private Boolean viewsFilterEnabled;
 
     public DatedToolContainer() {
         super();
@@ -73,27 +85,54 @@
     @Override
     protected void onTabAdded(int index, String title, JComponent c) {
         DatedToolPanel view = (DatedToolPanel) c;
-        view.setActive(true);
+        // The source is looked up before the new view is in the map, so a view never copies itself.
+        DatedToolPanel source = findTableStateSource(title);
+        view.setActive(viewsActive);
         // The tab title is the map key, so it must equal the formatted date for getViewForDate to
         // find the view.
         abstractViewsPanel.put(title, view);
-        // A view for any other day copies today's table state, so today's view must have been
-        // added first or dateView is null.
-        if (!title.equals(ClearingConstants.format(ClearingConstants.today))) {
-            DatedToolPanel dateView = (DatedToolPanel) abstractViewsPanel.get(ClearingConstants.format(ClearingConstants.today));
-            view.restoreTableState(dateView.getTableState());
+        if (source != null) {
+            view.restoreTableState(source.getTableState());
         }
+        // The filter status is applied last, so that the restored table state cannot override it.
+        if (viewsFilterEnabled != null) {
+            view.setFilterEnabled(viewsFilterEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Today's view is preferred. If it is not open, the most recently added open view is used instead.
+     * 
+     * @return the view whose table state a new view with the provided title copies, null if the new view
+     *         is today's view or if no other view is open
+     */
+    private DatedToolPanel findTableStateSource(String title) {
+        String todayTitle = ClearingConstants.format(ClearingConstants.today);
+        if (title.equals(todayTitle)) {
+            return null;
+        }
+        DatedToolPanel source = (DatedToolPanel) abstractViewsPanel.get(todayTitle);
+        if (source == null) {
+            // The map keeps the order of insertion, so the loop ends with the latest view.
+            for (DatedToolPanel openView : (Collection<DatedToolPanel>) this.abstractViewsPanel.values()) {
+                source = openView;
+            }
+        }
+        return source;
     }
 
     @Override
     protected void initialize() {
         // The map is created here, not in the constructor, so getView before initialize fails with
         // a null map.
-        this.abstractViewsPanel = new HashMap();
+        this.abstractViewsPanel = new LinkedHashMap();
+        // Set here for the same reason: a field initializer could run after initialize and
+        // overwrite a status which was already set.
+        this.viewsActive = true;
     }
 
     /**
-     * Today's view is always inserted first; onTabAdded relies on it when later dates are added. It is
+     * Today's view is always inserted first; onTabAdded prefers its table state when later dates are added. It is
      * inserted on first use, since initialize runs before the subclass that creates it is built.
      */
     private void insertTodayView() {
@@ -121,9 +160,10 @@
 
     /**
      *  
-     * sets the active status of every tool panel
+     * sets the active status of every tool panel, including those which are added later
      */
     public void setActive(boolean active) {
+        this.viewsActive = active;
         // Unchecked cast; every value put by addView is a DatedToolPanel.
         for (DatedToolPanel view : (Collection<DatedToolPanel>) this.abstractViewsPanel.values()) {
             view.setActive(active);
@@ -132,9 +172,10 @@
     
     /**
      *  
-     * sets the filter enabled status of every tool panel
+     * sets the filter enabled status of every tool panel, including those which are added later
      */
     public void setViewsEnabled(boolean enabled) {
+        this.viewsFilterEnabled = Boolean.valueOf(enabled);
         for (DatedToolPanel view : (Collection<DatedToolPanel>) this.abstractViewsPanel.values()) {
             view.setFilterEnabled(enabled);
         }
